Replaying the `a` or `b` button on z0_2 through `ComposeRenderLambda` currently means passing a raw switch number along with the content. Nothing ties that number to the number of arguments the content takes. A wrong pair is accepted at construction and fails only with a ClassCastException when the group is replayed.

It should be possible to build the lambda for either z0_2 button without giving a switch, so that the type of the content decides which button is replayed and unsuitable content does not compile. Calls that pass a switch must keep working exactly as they do now.

The class captures the arguments of a button call and replays that call later, and `$switch` decides which button the replay reaches. The header comment sets out the contract: the second constructor always sets switch 0, while the first takes the switch from its caller together with an x0_2 elevation. `renderContent` then casts the stored elevation and content back according to the switch.

The weak point is the first constructor. Its KDoc says that 1 replays `a` and that 2 or above replays `b`, both on z0_2. The comment on `$content` adds that branch 1 needs a three-argument content, while the other branches need a two-argument one. So the switch and the content have to agree, but that rule exists only in prose. The property has type `Function<*>`, which says nothing about the number of arguments.

The timing makes the mistake worse. The object is built in one place, and the casts run when the lambda is invoked. A caller who pairs the wrong number with the content therefore gets a ClassCastException from `renderContent`, away from the line that chose the number. The header comment already describes this failure, so it is a known property of the class and not a surprise.

Take a two-argument content, an x0_2 elevation and switch 1. Today that combination is stored without complaint, and the replay then fails, because branch 1 needs a content with three arguments. If the same values go to a constructor that has no switch and declares its content as `(Composer, Int) -> Unit`, the switch becomes 2 and the replay goes to `b`, which accepts that content.

The opposite case behaves the same way. A three-argument content with switch 2 is stored today and fails when it is replayed. With a constructor that declares its content as `(Any?, Composer, Int) -> Unit`, the switch is 1 and the replay goes to `a`. In both cases the caller states only what it already knows, namely the function it wants to run, and the number follows from that.

I therefore add two constructors, one for each content type. Both take the x0_2 elevation and delegate to the first constructor with `switch = 1` or `switch = 2`. The delegation keeps the property assignments in one place, so the new constructors cannot drift away from the first one in what they store. The two signatures stay distinct on the JVM as well, since their content parameters are different function types.

The obvious alternative is to check the pair inside the first constructor and throw early. I decide against that because it changes when and how existing calls fail, and it would still be a runtime check of something the type system can express. It would also have to test the number of arguments of a `Function<*>` at runtime, which is more awkward than declaring the parameter properly.

Another alternative is to drop the switch parameter and always derive the number from the content. That would break every caller that passes a switch today. A caller that picks the button from a value known only at runtime may also have a good reason to hand over a number. So the first constructor stays as it is, and only its KDoc grows: it now spells out what content each switch needs and points to the new constructors when the button is known in advance.

Some gaps stay open on purpose. The first constructor can still be given switch 0 with an x0_2 elevation, although its KDoc asks for a nonzero switch, and it can still be given a content that does not fit its switch. Both remain the caller's responsibility, and the header comment now says that only the first constructor leaves the match between switch and content to the caller. Through the new constructors neither mistake is possible, because the switch cannot be supplied at all.

The new constructors have ten parameters, since they leave out the switch, so they do not compete with calls that pass one. They keep the parameter order of the first constructor, with the interaction source after the elevation, which means that moving a call over is mostly a matter of deleting its last argument. A caller that holds its content only as `Function<*>` cannot use them and has to stay with the explicit switch. That is reasonable, because such a caller has already lost the type information that the choice depends on.

A few comments have to follow. The one on `$elevation` explains `Any?` by "the two constructors", which becomes wrong once there are four. The reason itself still holds, because the stored value is one of two elevation types, so I word it that way. The comment on `$content` should mention that the new constructors take the content with its full type, because a reader who sees `Function<*>` there will ask where that type is checked.

A test should build one lambda with a three-argument content and one with a two-argument content, both without a switch, invoke each and confirm that the first reaches `a` and the second reaches `b` with the captured arguments. It should also build the same two lambdas through the first constructor with switch 1 and 2 and expect the same calls, which pins down that the old route is unchanged. A mismatched pair on the first constructor, such as a two-argument content with switch 1, should still construct and then fail with ClassCastException when invoked. How easily z0_2 can be observed in a test still has to be checked; a composition that records which content runs is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a button call and replays it when Compose restarts the group. The
  * second constructor always sets switch 0 and takes a FloatingActionButtonElevation. The first
- * takes the switch from its caller, together with an elevation of type x0_2. `renderContent` casts
+ * takes the switch from its caller, together with an elevation of type x0_2. The third and fourth
+ * take an x0_2 elevation too and fix the switch at 1 and 2 by the type of content they accept, so
+ * only the first leaves the match between switch and content to its caller. `renderContent` casts
  * the stored elevation and content back according to the switch, so a switch that does not match
  * the stored types fails with ClassCastException.
  */
@@ -25,13 +27,14 @@
     private val `$startColor`: Long
     private val `$endColor`: Long
     /**
-     * Typed Any? because the two constructors store different elevation types.
+     * Typed Any? because the constructors store one of two different elevation types.
      */
     private val `$elevation`: Any?
     private val `$interactionSource`: MutableInteractionSource
     /**
      * Stored as Function<*> because branch 1 needs a three-argument content and the other branches
-     * need a two-argument one.
+     * need a two-argument one. The constructors that fix the switch at 1 or 2 take the content with
+     * its full type, so there the compiler checks the number of arguments.
      */
     private val `$content`: Function<*>
     /**
@@ -42,7 +45,10 @@
 
     /**
      * Use with a nonzero switch: 1 replays `a` and 2 or above replays `b` on z0_2, and both take
-     * the x0_2 elevation stored here.
+     * the x0_2 elevation stored here. The content must take three arguments for switch 1 and two
+     * arguments for 2 or above; a wrong pair is only noticed on replay.
+     *
+     * When the button is known in advance, use one of the constructors without a switch instead.
      */
     constructor(
         action: () -> Unit,
@@ -94,6 +100,62 @@
         `$changed` = changed
         `$default` = default
     }
+
+    /**
+     * Replays `a` on z0_2, which needs a three-argument content. The switch is always 1.
+     */
+    constructor(
+        action: () -> Unit,
+        modifier: Modifier,
+        shape: Shape,
+        startColor: Long,
+        endColor: Long,
+        elevation: androidx.compose.material3.x0_2,
+        interactionSource: MutableInteractionSource,
+        content: (Any?, Composer, Int) -> Unit,
+        changed: Int,
+        default: Int
+    ) : this(
+        action,
+        modifier,
+        shape,
+        startColor,
+        endColor,
+        elevation,
+        interactionSource,
+        content,
+        changed,
+        default,
+        switch = 1
+    )
+
+    /**
+     * Replays `b` on z0_2, which needs a two-argument content. The switch is always 2.
+     */
+    constructor(
+        action: () -> Unit,
+        modifier: Modifier,
+        shape: Shape,
+        startColor: Long,
+        endColor: Long,
+        elevation: androidx.compose.material3.x0_2,
+        interactionSource: MutableInteractionSource,
+        content: (Composer, Int) -> Unit,
+        changed: Int,
+        default: Int
+    ) : this(
+        action,
+        modifier,
+        shape,
+        startColor,
+        endColor,
+        elevation,
+        interactionSource,
+        content,
+        changed,
+        default,
+        switch = 2
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun renderContent(composer: Composer, changed: Int) {
